Parsing a sequence header gives almost no diagnostic output. The only trace is an unconditional print to standard output whenever HRD data is read. That print pollutes the console of any application embedding the decoder and says nothing useful.

Headers that decode into a broken layout pass silently. Two cases matter: a conformance window larger than the picture, and a minimum PU larger than the CTB. The first is only noticed later as a bad crop. The second shows up as odd grid sizes.

The parsed header and skipped extension data should be reported through standard logging at a debug level. Inconsistent geometry should produce warnings. Parsing results and exceptions should stay exactly as they are.

Right now the HRD branch of parseHeader contains a bare System.out.println(" reading HRD ..... "). It fires for every header with timing HRD data and cannot be turned off. Nothing else in the class reports what it parsed. When a stream decodes wrongly, the only way to learn picture size, bit depths, CTB size or the number of reference sets is to attach a debugger. That makes this header, the root of every size the decoder uses, the hardest part to inspect.

I want one logger for the class, from java.util.logging, which the standard library provides. The file uses no other logging library, so adding one is not an option. The stray println becomes a FINE message that also states how many sub layers the HRD arrays are sized for.

I considered keeping System.out behind a static debug flag, but that still cannot be routed or filtered by an embedding application. I also considered throwing on bad geometry. That would change which streams parse today, and the task is diagnostics, not validation. The existing IllegalStateException texts stay untouched.

After deriveValues in parseHeader I call a small private helper. At FINE, guarded by isLoggable so the String.format cost is only paid when someone listens, it reports the following:
- vpsIdx, picture size and chroma format, with a note when separate colour planes are set
- both bit depths
- ctbSize with the CTB grid count, and minCbSize
- the log2MinTb to log2MaxTb range
- maxSubLayers, numShortTermRefSets and numLongTermRefPics
- the tile counts and rangeExtFlag

Every value it reads is already set by that point, because deriveValues has just run. The summary therefore shows the derived values the rest of the decoder consumes, not only the raw coded ones.

The same helper checks the conformance window when vuiPresent is set. getConformanceWindow subtracts unitX times left plus right from picWidth, and unitY times top plus bottom from picHeight, without any bound. For 4:2:0 (chromaIdc 1, so unitY 2) with picHeight 1088 and displayWindowBottom 4, the height is 1080, as intended. With displayWindowBottom 600 the height is 1088 - 1200 = -112. Today that negative rectangle goes straight to the caller that crops with it, and nothing says why.

With the change, the same header logs a WARNING naming the four offsets, the resulting size and the picture size. The rectangle returned is unchanged. I restrict the check to vuiPresent != 0 because without it the offsets are zero from setDefaults, and a zero-sized picture is a different problem.

The second geometry problem sits in deriveValues itself. puGridWidth and puGridHeight shift widthCtbs and heightCtbs left by log2CtbSize - log2MinPu. The stream can make that negative: log2MinTbSize 3 with log2DiffTb 0 gives log2CtbSize 3, and a log2MinPu of 4 exceeds it. Java masks a negative shift count to five bits, so a difference of -1 becomes a shift of 31. Sixteen CTB columns then give 16 << 31 = 0, and numPu becomes 0 with no complaint.

I add a WARNING right after numPu is computed when log2MinPu exceeds log2CtbSize. It states both exponents and the grid that resulted. The values computed stay exactly as they are. Because the encoder calls deriveValues directly after changing fields, this warning also covers setter-driven configurations, such as a setLog2Pu range above the setLog2Tb range. The defaults (TB 4 to 4, PU 3 to 4) do not trigger it.

The last gap is extension data. When extension4Bits is nonzero, parseHeader drops every remaining bit until hasMoreData reports none, silently. I count the bits inside the existing loop and log the count together with extension4Bits at FINE once the loop ends. The loop's comment gains a note that the count is only for the log. The reader position and the final skipTrailingBits call are unaffected.

Edge cases are few. MessageFormat groups large numbers with separators, which is acceptable in a log line. The summary uses String.format with nineteen arguments matching nineteen specifiers; rangeExtFlag is a byte and formats fine with %d. getConformanceWindow is package-private and final, and calling it from inside the class has no side effects. It reads chromaIdc, which deriveValues has just refreshed, so the check sees the same units a later caller will.

A test should capture records from the class logger with a handler. It should parse a header whose bottom window offset exceeds half the picture height and expect exactly one WARNING about the window. A header with log2MinPu above log2CtbSize should produce the PU warning. A normal header should produce one FINE summary and no output on System.out. The parsed fields should be asserted equal before and after, proving the logging changes nothing in the result.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sequence Parameter Set header parsing and derived values.
  */
 public final class SequenceParams {
+
+    private static final Logger LOG = Logger.getLogger(SequenceParams.class.getName());
 
     public int subWidth;
     public int subHeight;
@@ -342,7 +346,7 @@
                     subLayerMax = maxSubLayers;
                     boolean commonInfPresentFlag = true;
                     // Process HRD parameters
-                    System.out.println(" reading HRD ..... ");
+                    LOG.log(Level.FINE, "Reading HRD parameters for {0} sub layers", subLayerMax);
                     
                     byte nalHrdParametersPresentFlag = reader.readBit();
                     byte vclHrdParametersPresentFlag = reader.readBit();
@@ -453,20 +457,50 @@
 
         // derived values used in other parts of decoder
         deriveValues();
+        logParsedHeader();
 
         // if extension4Bits then want to read all data in byteStream until
         // no more exists - the RBSP end
         if (extension4Bits != 0) {
 
             // skip any remaining extension data
+            int skippedBits = 0;
             while (reader.hasMoreData()) {
-                // Consumes bits until hasMoreData reports none, before the final alignment.
+                // Consumes bits until hasMoreData reports none, before the final alignment; the
+                // count is only reported in the log.
                 reader.readBit();
-            }
+                skippedBits++;
+            }
+            LOG.log(Level.FINE, "Skipped {0} bits of SPS extension data (extension bits {1})",
+                    new Object[]{skippedBits, extension4Bits});
         }
 
         // byte-align the reader at the end of the SPS
         reader.skipTrailingBits();
+    }
+
+    /**
+     * Reports the parsed header at FINE and warns when the conformance window leaves no picture
+     * area, which getConformanceWindow would otherwise return as an empty or negative rectangle.
+     */
+    private void logParsedHeader() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("SPS %d: %dx%d, chroma format %d%s, bit depth %d/%d, CTB %d (%dx%d), "
+                    + "min CB %d, TB log2 %d..%d, sub layers %d, short-term sets %d, long-term pics %d, "
+                    + "tiles %dx%d, range ext %d",
+                    vpsIdx, picWidth, picHeight, chromaFormatIdc, separateColourPlane != 0 ? " (separate planes)" : "",
+                    bitDepthLuma, bitDepthChroma, ctbSize, widthCtbs, heightCtbs, minCbSize, log2MinTb, log2MaxTb,
+                    maxSubLayers, numShortTermRefSets, numLongTermRefPics, tileColumnsCount, tileRowsCount,
+                    rangeExtFlag));
+        }
+        if (vuiPresent != 0) {
+            final java.awt.Rectangle crop = getConformanceWindow();
+            if (crop.width <= 0 || crop.height <= 0) {
+                LOG.warning(String.format("Conformance window offsets left %d right %d top %d bottom %d leave a "
+                        + "%dx%d output for a %dx%d picture", displayWindowLeft, displayWindowRight,
+                        displayWindowTop, displayWindowBottom, crop.width, crop.height, picWidth, picHeight));
+            }
+        }
     }
 
     /**
@@ -547,6 +581,12 @@
         puGridWidth = widthCtbs << (log2CtbSize - log2MinPu);
         puGridHeight = heightCtbs << (log2CtbSize - log2MinPu);
         numPu = puGridWidth * puGridHeight;
+        // A minimum PU larger than the CTB makes the shifts above negative, which Java masks to
+        // five bits, so the grid sizes are meaningless; report it rather than fail silently.
+        if (log2MinPu > log2CtbSize) {
+            LOG.log(Level.WARNING, "Minimum PU size 2^{0} exceeds CTB size 2^{1}; PU grid {2}x{3} is unreliable",
+                    new Object[]{log2MinPu, log2CtbSize, puGridWidth, puGridHeight});
+        }
 
         // Truncating division: width 1001 with subWidth 2 gives 500.
         chromaPicWidth = picWidth / this.subWidth;
